The firewall log analysis screen does not treat an open probe selection sheet as part of its own state. If the fragment is recreated while the sheet is open, for example after a rotation, the sheet is gone and the user has to open it again. The screen's back handling also ignores the sheet: a Back press that reaches it sends the app to the background or leaves the screen. Please make an open sheet survive recreation, and make Back close it first without doing anything else. With the sheet closed, Back should behave as it does today.

The sheet's open state lives in `showSheet`, which is a plain `mutableStateOf(false, policy)` held by the fragment instance. Its comment says that it is shared with `OPMDelegate` and `onProbeSelectedExtension`, so its value decides whether the sheet is shown. A property like this lasts exactly as long as the instance does. When the framework destroys the fragment and builds a new one from saved state, the new instance starts with `false` again, whatever the user had open before.

The second half of the problem is in the back callback registered in `onCreateView`. It looks at two things only: whether `navController.currentDestination?.id` is `R.id.fwa_opm_integration`, and what `isTheFromBottomNav()` returns. It never reads `showSheet.value`. If the callback receives a Back press while the sheet is open, it therefore treats the press as a request to leave the screen, although the user most likely wants to dismiss what lies on top.

Whether such a press reaches the callback depends on how the sheet is drawn, and that is decided outside this fragment. A sheet in its own dialog window would probably consume Back itself, while one drawn inside the activity's window might not. I want the callback to be right in both situations. If the sheet handles Back on its own, the new case is simply never reached; if it does not, the press closes the sheet instead of leaving the screen.

For recreation, the fragment's saved instance state is the natural place. The value is a single Boolean that belongs to this screen, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `probeViewModel` is the alternative that the code suggests, but a plain view model field survives only configuration changes, not the death of the process. It would also move state that the delegate already receives as a `MutableState` from the fragment. The type and name of `showSheet` stay as they are, because other code may hold on to them.

I choose `onCreate` over `onCreateView` for the restore because it runs once per instance and before any view exists. The delegate call in `onCreateView` then receives a state that already has the right value. A view that is rebuilt for an instance that is still alive needs no restore, since that instance still holds its own `showSheet`. Restoring there could even overwrite a newer value with an older one. If the bundle is null, or if it lacks the key, the current value of `showSheet` is kept, so a newly constructed fragment still starts with the sheet closed.

In the callback, the sheet becomes the first of four cases, which makes the nested `if` and `else` awkward to read. I turn them into a `when` and compute the comparison with `fwa_opm_integration` once, into a local value. The remaining three cases keep their order and their calls: `moveTaskToBack(false)`, then `popBackStack()`, then `navigateUp()`. The case for the sheet only sets `showSheet.value` to `false`, so one press does one thing and the next press falls through to the navigation cases.

Take a user at `fwa_opm_integration` with an empty activity back stack and `showSheet.value` equal to `true`. Under the present lines, a Back press that reaches the callback satisfies the first condition and calls `moveTaskToBack(false)`, while `showSheet.value` stays `true`. Under the new lines, the same press sets `showSheet.value` to `false` and the task stays in front. A second press then finds `false` and calls `moveTaskToBack(false)`, exactly as a single press does today with the sheet closed.

Now take a rotation with the sheet open, assuming that the activity is recreated for it. Today the new instance evaluates `mutableStateOf(false, policy)` and the delegate receives `false`. With the change, the old instance stores `true` under its key, the new instance reads `true` in `onCreate`, and the delegate receives `true`. If the sheet was closed, `false` is stored and read back, and writing `false` over `false` is no change under structural equality.

Two points depend on other code and still have to be checked. `SliderBaseActivity` creates this fragment with its no-argument constructor; if it also does so after a recreation instead of keeping the restored instance, the new one gets no bundle and starts closed. After process death the probe list probably has to be loaded again, so I should confirm that the delegate fills a sheet that is already open when it is set up.

A test should recreate the fragment with `showSheet.value` set to `true` and to `false`, and expect the same value afterwards. It should also press Back with the sheet open at the start destination and at a nested one, and check that only `showSheet` changes. Finally, it should cover the three navigation cases with the sheet closed, because those must not move. The header comment and the comment above the callback both describe how Back is routed, so they need to mention the sheet as well.

@@ -3,9 +3,11 @@
  * activity's support action bar hidden until this fragment is destroyed. onCreateView inflates the
  * binding, hands the probe icon and selection sheet to OPMDelegate, takes the NavController from
  * the child NavHostFragment, and registers a destination listener that sets the toolbar's
- * visibility and back icon and shows or hides the activity's navigation. Back presses are routed
- * by the current nested destination and the activity's back stack depth. Choosing a probe logs an
- * analytics event and replaces this fragment with a fresh instance.
+ * visibility and back icon and shows or hides the activity's navigation. A back press closes the
+ * probe selection sheet if it is open; otherwise it is routed by the current nested destination
+ * and the activity's back stack depth. An open sheet is kept in the saved instance state, so it is
+ * open again after the fragment is recreated. Choosing a probe logs an analytics event and
+ * replaces this fragment with a fresh instance.
  */
 package com.calvodex.opm.android.fragments
 
@@ -41,7 +43,8 @@
     var policy: SnapshotMutationPolicy<Boolean> = structuralEqualityPolicy()
     /**
      * Shared with OPMDelegate and onProbeSelectedExtension; under structural equality, writing the
-     * value it already holds does not count as a change.
+     * value it already holds does not count as a change. The value is written in
+     * onSaveInstanceState and read back in onCreate, so the sheet outlives this instance.
      */
     var showSheet: MutableState<Boolean> = mutableStateOf(false, policy)
     val probeViewModel: ProbeSelectionViewModel by viewModels()
@@ -67,6 +70,22 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
     lateinit var  toolbar : MaterialToolbar
 
+    private companion object {
+        /** Saved instance state key for whether the probe selection sheet is open. */
+        const val KEY_SHOW_SHEET = "showProbeSheet"
+    }
+
+    /**
+     * Restores the sheet before any view exists, so that OPMDelegate is handed the right value.
+     * A newly constructed fragment has no saved state and keeps the initial value of showSheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showSheet.value = it.getBoolean(KEY_SHOW_SHEET, showSheet.value)
+        }
+    }
+
     /**
      * True only when the activity's fragment back stack is empty, which the code treats as this
      * screen being top level.
@@ -78,17 +97,19 @@
         val lAppCompatActivity = requireActivity() as AppCompatActivity
         lAppCompatActivity.supportActionBar?.hide()
         // navController is assigned further down, but this callback runs only on a later back
-        // press. The cases are: at fwa_opm_integration with an empty back stack, the task goes to
-        // the background; at fwa_opm_integration with entries, the activity back stack is popped;
+        // press. The first matching case wins: an open probe sheet is closed and nothing else
+        // happens; at fwa_opm_integration with an empty back stack, the task goes to the
+        // background; at fwa_opm_integration with entries, the activity back stack is popped;
         // anywhere else, navigation goes up within the nested graph.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,true) {
-            if (navController.currentDestination?.id  == R.id.fwa_opm_integration && isTheFromBottomNav())
-                requireActivity().moveTaskToBack(false)
-            else {
-                if (navController.currentDestination?.id  == R.id.fwa_opm_integration)
-                    requireActivity().supportFragmentManager.popBackStack()
-                else
-                    navController.navigateUp()
+            val lAtStart = navController.currentDestination?.id == R.id.fwa_opm_integration
+            when {
+                showSheet.value -> {
+                    showSheet.value = false
+                }
+                lAtStart && isTheFromBottomNav() -> requireActivity().moveTaskToBack(false)
+                lAtStart -> requireActivity().supportFragmentManager.popBackStack()
+                else -> navController.navigateUp()
             }
         }
         firewallOpmFragmentBinding = FirewallOpmFragmentBinding.inflate(inflater,container,false)
@@ -153,6 +174,14 @@
         }
     }
 
+    /**
+     * Stores whether the probe selection sheet is open; onCreate of the next instance reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHEET, showSheet.value)
+    }
+
     override fun onDestroyView() {
         // Removing the listener stops it from touching the toolbar of a destroyed view.
         destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
